When a refresh fails, the lockdowns screen keeps showing the old list next to an error banner, and its state holds nothing that says how old that list is. Let the state remember when lockdowns were last loaded successfully, report that age, and tell whether the list on show is older than a limit the screen picks. An empty list, a running refresh or an unknown load time is never outdated. Recording a load also ends the refresh and refuses a negative time. The load time counts in equality, hashing and the printed form. Existing construction and copy calls keep working, carrying the load time along.

The state has six fields: the list, the total, the refreshing and empty-search flags, the banner and the sheet. None of them is a time. Once a load is over, the state looks the same whether the list arrived a second ago or yesterday, so the screen cannot tell the user that what they are looking at is old.

This matters most after a failure. ProductListViewModel reports an error by copying the current state with mask 0x2B, which keeps the list, the total, the empty-search flag and the sheet, and replaces only refreshing and the banner. The user then sees an error beside rows that look current. Keeping the rows is sensible, but a state that keeps them should also know how old they are.

I want the time inside the state, not in a variable beside it in the view model. The list and its load time have to travel together, and an immutable snapshot is the natural place for facts that must agree. A separate variable could be updated before or after the state is published, and a screen drawing in between would pair a new list with an old time. So I add a seventh field, lastLoadedAtMillis, with NEVER_LOADED as its value until a load is recorded.

The existing constructor takes six arguments and is called from Kotlin, so I keep that signature and let it delegate to a seven-argument one with NEVER_LOADED. A state built the old way makes no claim about age. Choosing the current time there would be worse: it would read the clock inside a plain value class, and it would call a screen loaded when it has only been set up.

The harder question is what copy does with the time. I could give it a new mask bit, but the masks in use, such as 0x3B and 0x1F, do not contain 0x40. Under the rule that a clear bit takes the argument, those calls would have to supply a time they do not have. So copy keeps its signature and always carries the time over. That also fits its meaning: the list in the state is the visible one, and narrowing it during a search probably goes through copy without loading anything. Replacing the list through copy therefore must not make it look fresh. If some caller does put a fresh load through copy, the screen errs towards treating it as older or unknown, which is the safer mistake.

A real load gets its own operation, withLoadedLockdowns. It takes the list, the total, the empty-search flag and the time in one call, so none of them can be forgotten, and it sets refreshing to false because a finished load ends the refresh. The empty-search flag is a parameter because only the caller knows whether a search is active. The banner and the sheet stay as they are: I have no value here that stands for no banner, so clearing an old error remains the caller's decision. A negative time is refused with an IllegalArgumentException, since -1 would otherwise quietly read as never loaded.

For reading, I add loadAgeMillis and isShowingOutdatedLockdowns, both taking the current time as an argument. Passing the clock in keeps the class pure and easy to test, and the limit stays with the screen. A device clock can be set back after a load, which would make the plain difference negative, so the age is held at zero in that case. When no load is recorded, the age is NEVER_LOADED and not some huge number, because an unknown age is not the same as a very old one.

The outdated check answers a narrow question: is there a list on screen that the user should distrust? With an empty list there is nothing to distrust. While refreshing is true, the screen is already fetching, and a warning would only flicker. With an unknown time there is no basis for a warning, and this also means that screens still built and updated the present way never start showing one. The comparison is strict, so a list exactly at the limit is not outdated.

Take a list of three lockdowns loaded at 1000000, a refresh that fails afterwards, and a screen drawn at 1900000 with a limit of 600000. Today the failed state holds the three rows, refreshing false and the banner, and nothing from which an age could follow. With the new field, the failing copy carries 1000000 over, loadAgeMillis gives 900000 and the check is true. If the user starts another refresh through the 0x3B copy, refreshing becomes true and the check is false until it ends. At 1600000 the age is exactly 600000, and the check is false as well.

Equality has to include the time. Suppose two loads return the same rows, with equal flags, banner and sheet, at 1000000 and at 1300000. Today those states are equal. A store that drops equal states, which this one may well do, would discard the second and keep the older time, so the age would go on growing after a successful refresh. With the time compared last, the states differ. Two states that both have NEVER_LOADED compare as they do now. hashCode folds the time in after the sheet, so hash numbers change, but equal states still hash alike. The printed form gains the time at its end, after the six entries it has now.

One detail in copy needs care. The call to state.getClass() is there so that a null state throws even with mask 0. Reading lastLoadedAtMillis without a mask check does the same and throws the same NullPointerException, so it replaces that call and its comment.

Tests should pin down that the six-argument constructor gives an unknown age, that copy with mask 0 and with 0x3B both keep the load time, and that a recorded load ends refreshing while leaving banner and sheet alone. They should also cover the limit itself and one millisecond past it, a clock set back, an empty list, a running refresh, a negative load time, and inequality of states that differ only in load time. The view model still has to record its loads this way before the screen can show anything; that is a separate step, and until then its behaviour should stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the lockdowns screen: the visible list, a separate total count, refresh
- * and empty-search flags, and banner and bottom-sheet state. New states come from copy, which
- * takes a bit mask choosing which fields keep their old values. equals and hashCode cover all six
- * fields in the same order, so states with equal fields compare and hash alike.
+ * and empty-search flags, banner and bottom-sheet state, and the time of the last successful load.
+ * A finished load goes through withLoadedLockdowns; other new states come from copy, which takes a
+ * bit mask choosing which fields keep their old values. equals and hashCode cover all seven fields
+ * in the same order, so states with equal fields compare and hash alike.
  */
 package app.lockdown;
 
@@ -24,6 +25,14 @@
    public final boolean showEmptySearchMessage;
    public final BannerState bannerState;
    public final LockdownBottomSheetState lockdownBottomSheetState;
+   /**
+    * Value of lastLoadedAtMillis, and of the load age, while no load has been recorded.
+    */
+   public static final long NEVER_LOADED = -1L;
+   /**
+    * Wall-clock time of the last successful load. A failed refresh leaves it alone.
+    */
+   public final long lastLoadedAtMillis;
 
    public LockdownsScreenState(List lockdowns,
       int totalNumberOfLockdowns,
@@ -32,12 +41,24 @@
       BannerState bannerState,
       LockdownBottomSheetState lockdownBottomSheetState
    ) {
+      this(lockdowns, totalNumberOfLockdowns, refreshing, showEmptySearchMessage, bannerState, lockdownBottomSheetState, NEVER_LOADED);
+   }
+
+   public LockdownsScreenState(List lockdowns,
+      int totalNumberOfLockdowns,
+      boolean refreshing,
+      boolean showEmptySearchMessage,
+      BannerState bannerState,
+      LockdownBottomSheetState lockdownBottomSheetState,
+      long lastLoadedAtMillis
+   ) {
       this.lockdowns = lockdowns;
       this.totalNumberOfLockdowns = totalNumberOfLockdowns;
       this.refreshing = refreshing;
       this.showEmptySearchMessage = showEmptySearchMessage;
       this.bannerState = bannerState;
       this.lockdownBottomSheetState = lockdownBottomSheetState;
+      this.lastLoadedAtMillis = lastLoadedAtMillis;
    }
 
    // Copies state; a set bit in mask keeps the existing value of that field.
@@ -51,18 +72,48 @@
       int mask
    ) {
       // Example: mask 0x3B sets every bit but 4, so copy(state, null, 0, true, false, null, null,
-      // 0x3B) keeps five fields and changes only refreshing to true. Mask 0 takes every argument
-      // as given.
+      // 0x3B) changes only refreshing, to true. Mask 0 takes every argument as given.
+      // lastLoadedAtMillis has no bit: copying loads nothing, so it is always carried over.
       List newLockdowns = (mask & 1) != 0 ? state.lockdowns : lockdowns;
       int newTotal = (mask & 2) != 0 ? state.totalNumberOfLockdowns : totalNumberOfLockdowns;
       boolean newRefreshing = (mask & 4) != 0 ? state.refreshing : refreshing;
       boolean newShowEmptySearchMessage = (mask & 8) != 0 ? state.showEmptySearchMessage : showEmptySearchMessage;
       BannerState newBannerState = (mask & 0x10) != 0 ? state.bannerState : bannerState;
       LockdownBottomSheetState newSheetState = (mask & 0x20) != 0 ? state.lockdownBottomSheetState : lockdownBottomSheetState;
-      // With mask 0 no field of state is read above, so this line is what makes a null state
-      // throw.
-      state.getClass();
-      return new LockdownsScreenState(newLockdowns, newTotal, newRefreshing, newShowEmptySearchMessage, newBannerState, newSheetState);
+      // Read without a mask check, so a null state throws for every mask, 0 included.
+      long loadedAt = state.lastLoadedAtMillis;
+      return new LockdownsScreenState(newLockdowns, newTotal, newRefreshing, newShowEmptySearchMessage, newBannerState, newSheetState, loadedAt);
+   }
+
+   // State after a successful load: ends the refresh and keeps the banner and the sheet.
+   public LockdownsScreenState withLoadedLockdowns(List loadedLockdowns,
+      int loadedTotal,
+      boolean emptySearch,
+      long loadedAtMillis
+   ) {
+      if (loadedAtMillis < 0L) {
+         throw new IllegalArgumentException("loadedAtMillis must not be negative: " + loadedAtMillis);
+      }
+      return new LockdownsScreenState(
+         loadedLockdowns, loadedTotal, false, emptySearch, this.bannerState, this.lockdownBottomSheetState, loadedAtMillis
+      );
+   }
+
+   // Time since the last successful load, or NEVER_LOADED if none is recorded.
+   public long loadAgeMillis(long nowMillis) {
+      if (this.lastLoadedAtMillis == NEVER_LOADED) {
+         return NEVER_LOADED;
+      }
+      // The device clock may have been set back since the load.
+      return Math.max(0L, nowMillis - this.lastLoadedAtMillis);
+   }
+
+   // True when rows older than maxAgeMillis are on show and no refresh is running to replace them.
+   public boolean isShowingOutdatedLockdowns(long nowMillis, long maxAgeMillis) {
+      if (this.refreshing || this.lockdowns.isEmpty() || this.lastLoadedAtMillis == NEVER_LOADED) {
+         return false;
+      }
+      return this.loadAgeMillis(nowMillis) > maxAgeMillis;
    }
 
    public boolean equals(Object other) {
@@ -82,8 +133,10 @@
             return false;
          } else if (!this.bannerState.equals(otherState.bannerState)) {
             return false;
+         } else if (!this.lockdownBottomSheetState.equals(otherState.lockdownBottomSheetState)) {
+            return false;
          } else {
-            return this.lockdownBottomSheetState.equals(otherState.lockdownBottomSheetState);
+            return this.lastLoadedAtMillis == otherState.lastLoadedAtMillis;
          }
       } else {
          return false;
@@ -100,7 +153,9 @@
          this.showEmptySearchMessage
       );
       int withBanner = (this.bannerState.hashCode() + combined) * 31;
-      return this.lockdownBottomSheetState.hashCode() + withBanner;
+      int withSheet = (this.lockdownBottomSheetState.hashCode() + withBanner) * 31;
+      // The load time comes last, its two halves folded into one int.
+      return (int)(this.lastLoadedAtMillis ^ (this.lastLoadedAtMillis >>> 32)) + withSheet;
    }
 
    public String toString() {
@@ -117,6 +172,8 @@
          + this.bannerState
          + ", lockdownBottomSheetState="
          + this.lockdownBottomSheetState
+         + ", lastLoadedAtMillis="
+         + this.lastLoadedAtMillis
          + ")";
    }
 }
